StreamingAudioPlayer reports what has been handed to the AudioTrack, not what has been heard. Progress runs ahead of the sound, completion fires and the track is released while the last audio is still buffered, and a pause lets buffered audio play on. The loop also spins without rest while it is paused or waiting for data.

Progress should follow the playback position. Completion should wait until the last sample has played, including when a pause holds it back. Pausing should silence output promptly and resume without loss. Waiting should cost almost no CPU, and restarting must not disturb the new stream.

The present `playbackLoop` treats a successful `track.write` as playback. After each write it calls `notifyProgress(buffer.size)`, which adds the chunk size to `framesWritten` and divides by 88200 bytes per second. In streaming mode, `write` returns once the data has been copied into the track's buffer, so the reported time is always ahead of the sound by whatever that buffer still holds. The field is also misnamed, because it counts bytes.

The same confusion decides when a stream ends. Once `endOfStream` is set and the queue is empty, the loop calls the completion listener and then runs `release()`. Nothing checks whether the track has finished, so the tail can be cut off. A very short stream is worse off, because an AudioTrack in streaming mode normally starts only once its buffer has filled. A stream shorter than that buffer may be released without being heard at all.

Pausing has the matching defect. While `pauseRequested` is set, the loop peeks instead of polling, so no new chunk is written, but the track keeps playing what it already has. A chunk that is being written also goes in whole, however long it is. Moreover, an ended stream with an empty queue completes even while it is paused.

Finally, both waiting branches are a bare `continue`. Whether the player is paused or the producer is slow, an IO thread runs flat out until something changes. A short `delay` fixes that, but it makes the loop slower to notice that it has been stopped, so I have to look at how a loop exits as well.

The exit is an unconditional `release()`. If the player has been restarted in the meantime, an old loop that reaches that line frees the track that now belongs to the next stream. The program does call `restart`, `enqueueAudio` and `start` on this player, so the sequence is realistic. I therefore want each run of the loop to know whether it is still the current one, and to touch the shared track only if it is.

I put the loop and its counters in a private `PlaybackSession`, created by `start` and stored in `session`. `release` clears that field under `lock`. A session frees the player only if it is still the stored one, and it writes only to the track it opened. When `start` follows a `resetState`, the track may be reused while the old loop is still inside a write, so the new session joins the previous job before it opens the track.

For the position I use `playbackHeadPosition`, which counts frames and returns to zero on a flush. The session adds the frames written before the last rewind and caps the sum at the frames written so far. The head position is an `Int` that wraps, so I read it as unsigned. An estimate from elapsed time would need no head position, but it would drift whenever the producer falls behind and the track runs dry.

Draining the tail needs some care. Calling `stop()` lets the buffered data play out, but it also resets the head position, so I could no longer see when the end arrives, and a pause during the tail would be hard to honour. Instead, I feed short slices of silence after the last real frame until the head passes it. The silence fills the buffer, which gets a very short stream started, and the blocking write paces the loop without a timer. If the track refuses the silence, I count the rest as heard, so completion still fires instead of the loop spinning.

The producer can still call `enqueueAudio` after `markEndOfStream`. If silence has already been written by then, the session first lets the real audio finish, then flushes the leftover silence and carries on with the new chunks. The time already reported is kept, because the rewind records the frames written up to that point.

Chunks go in as slices of 1764 bytes, which is 20 ms at this format, so a pause or a reset takes effect between slices instead of after a whole chunk. On a pause the loop pauses the track itself, and on resume it calls `play()` again, so buffered audio is kept. All changes of track state and all reads of the head position happen under `lock`, which `release` also holds. The blocking write stays outside it, so that `release` never waits for the audio.

Take one chunk of 88200 bytes followed by `markEndOfStream`. Today the only progress value is 1.0, sent as soon as the write returns, and completion follows on the next pass. With the new loop, the chunk is written in 50 slices. A listener hears 0.5 when the head reaches frame 22050 and 1.0 when it reaches frame 44100, and completion comes after that. Listeners are therefore called more often, with smaller steps, and no longer once per chunk.

A chunk of 4410 bytes shows the short case. Today it reports 0.05 and completes at once, with the release right behind it. The new loop writes slices of 1764, 1764 and 882 bytes, which makes 2205 frames, and then writes silence until the head reaches 2205. If a pause arrives before that, completion waits for the resume. An ended stream with nothing left unheard still completes while paused, as it does now.

Some current behaviour should survive. A failed write is ignored today and the loop moves on, so a refused slice drops only the rest of its chunk. The track probably accepts whole frames only, in which case an odd last byte takes the same path and is no longer counted. If no track could be created, a queued chunk still ends the loop without completion, while an empty ended stream still completes. An exception from a progress listener is still printed and ends the loop, but cancellation now passes through quietly, since `delay` raises it on an ordinary `release`.

A test with a fake or shadowed AudioTrack should control the head position. It should pin that progress never exceeds the head, that completion waits for the last frame, and that a pause during the tail holds completion back. It should also cover audio queued after the end was marked, and a `restart` followed by `start` while the old loop is still waiting, where the new track must stay alive.

@@ -1,9 +1,10 @@
 /*
  * Streams raw 44.1 kHz mono 16-bit PCM chunks into an AudioTrack and reports progress and
  * completion to listeners. Producers call enqueueAudio and then markEndOfStream. start launches
- * playbackLoop on the IO dispatcher, which drains the queue into the track and reports seconds
- * played after each write. Once the stream has ended with an empty queue, it calls the completion
- * and state listeners on the main thread. release is used by the loop's exit, restart and outside
+ * a PlaybackSession on the IO dispatcher, which drains the queue into the track and reports the
+ * seconds heard, read from the track's head position. Once the stream has ended and its last frame
+ * has been played, it calls the completion and state listeners on the main thread. Pausing pauses
+ * the track and keeps its buffer. release is used by the loop's exit, restart and outside
  * callers, and frees the track under the same lock as start; separate methods copy a PCM file into
  * a WAV file.
  */
@@ -21,11 +22,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,27 +45,34 @@
      */
     private val stateListeners: MutableMap<String, (Boolean) -> Unit> = mutableMapOf()
     /**
-     * Copy-on-write so listeners can change while notifyProgress iterates on the playback thread.
+     * Copy-on-write so listeners can change while reportProgress iterates on the playback thread.
      */
     private val progressListeners: MutableList<(Double) -> Unit> = CopyOnWriteArrayList()
 
     private var completionListener: (() -> Unit)? = null
 
     /**
-     * Only loop condition of playbackLoop; clearing it, as release and resetState do, ends the
-     * loop.
+     * Clearing it, as release and resetState do, ends the playback loop; so does replacing or
+     * clearing session.
      */
     private val playing = AtomicBoolean(false)
 
     /**
-     * While set, the loop peeks instead of polling, so queued chunks are kept, not written.
+     * While set, the loop keeps the track paused and writes nothing, so queued and buffered audio
+     * is kept.
      */
     private val pauseRequested = AtomicBoolean(false)
     private var released = false
     private val lock = Any() // 用于同步锁
 
     private var endOfStream: Boolean = false // 标记是否 audio 传输结束
-    private val framesWritten = AtomicLong(0) // 已写入的字节数
+
+    /**
+     * The run of the loop that owns the track. A session that is no longer stored here has been
+     * replaced or released, and leaves the track alone.
+     */
+    @Volatile
+    private var session: PlaybackSession? = null
 
     private companion object {
         // The track, the progress math and the WAV header all assume this format: 44100 × 2 =
@@ -73,6 +82,10 @@
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         const val BUFFER_MULTIPLIER = 2
         val BYTES_PER_SAMPLE = 2 // 16-bit PCM
+        // Most that one write hands over: 20 ms, i.e. 882 frames or 1764 bytes.
+        val SLICE_BYTES = SAMPLE_RATE / 50 * BYTES_PER_SAMPLE
+        // Pause between two looks at the queue and flags while there is nothing to write.
+        const val IDLE_WAIT_MS = 10L
     }
 
     fun enqueueAudio(data: ByteArray) {
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Completion fires only once this is set and the queue is empty; a later enqueueAudio clears
-     * it.
+     * Completion fires only once this is set, the queue is empty and everything written has been
+     * played; a later enqueueAudio clears it.
      */
     fun markEndOfStream() {
         endOfStream = true
@@ -121,11 +134,13 @@
         playing.set(true)
         pauseRequested.set(false)
         released = false
-        framesWritten.set(0)
         // A stream that ended before this start, with its audio still queued, stays ended.
         if (audioQueue.isEmpty()) endOfStream = false
+        val previous = playbackJob
+        val next = PlaybackSession()
+        session = next
         playbackJob = scope.launch(Dispatchers.IO) {
-            playbackLoop()
+            next.playbackLoop(previous)
         }
     }
 
@@ -155,47 +170,171 @@
         createAudioTrack()  // 重新创建 track
     }
 
-    private suspend fun playbackLoop() {
-        createAudioTrack()
-        while (playing.get()) {
+    /**
+     * One run of the playback loop. The counters live here, so a loop that has been replaced
+     * cannot disturb those of the next one.
+     */
+    private inner class PlaybackSession {
+        private var track: AudioTrack? = null
+        private var trackLost = false
+
+        // Chunk being written, and the offset of its first byte that is not in the track yet.
+        private var chunk: ByteArray? = null
+        private var chunkOffset = 0
+
+        // Frames of the stream in the track so far, and their count at the last rewind, when the
+        // head position went back to zero.
+        private var framesWritten = 0L
+        private var framesAtRewind = 0L
+        private var framesReported = 0L
+
+        // Set once silence follows the last frame of the stream in the track.
+        private var padded = false
+        private val silence = ByteArray(SLICE_BYTES)
+
+        suspend fun playbackLoop(previous: Job?) {
             try {
-                val paused = pauseRequested.get()
-                // Paused peeks the head chunk; an empty queue before end of stream loops straight
-                // back, after it yields null.
-                val buffer = (if (paused) audioQueue.peek() else audioQueue.poll()) ?: if (endOfStream) null else {
-                    continue
+                // The loop before may still be inside a write to the track that this one reuses.
+                previous?.join()
+                if (playToEnd() && isCurrent()) {
+                    // 传输结束且已全部播放：在主线程通知播放完成
+                    withContext(Dispatchers.Main) {
+                        completionListener?.invoke()
+                        notifyStateListeners(true)
+                    }
                 }
-                if (paused || buffer == null) {
-                    // Keeps looping unless the stream has ended and nothing is queued, so an
-                    // ended, empty stream completes even while paused.
-                    if (!(endOfStream && audioQueue.isEmpty())) continue
-                } else {
-                    // A chunk already polled is dropped if the player was released or the track is
-                    // gone or not playing.
-                    if (released) break
-
-                    val track = audioTrack ?: break
-
-                    if (track.playState != AudioTrack.PLAYSTATE_PLAYING) break
-
-                    track.write(buffer, 0, buffer.size)
-                    // Progress counts buffer.size, not the value write returns.
-                    notifyProgress(buffer.size)
-                    continue
+            } finally {
+                // After a restart the player belongs to another session, or to none yet.
+                synchronized(lock) {
+                    if (session === this) release()
                 }
+            }
+        }
+
+        private fun isCurrent(): Boolean = !trackLost && playing.get() && session === this
+
+        /**
+         * True when the stream ended and was heard; false when the loop was stopped or failed.
+         */
+        private suspend fun playToEnd(): Boolean {
+            try {
+                openTrack()
+                while (isCurrent()) {
+                    if (advance()) return true
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                break
-            }
-            // 传输结束且队列已空：在主线程通知播放完成
-            withContext(Dispatchers.Main) {
-                completionListener?.invoke()
-                notifyStateListeners(true)
-            }
-            break
-        }
-        // On every exit path; a no-op when release already ran.
-        release()
+            }
+            return false
+        }
+
+        /**
+         * Writes one slice or waits briefly; true once the ended stream has been heard.
+         */
+        private suspend fun advance(): Boolean {
+            val paused = pauseRequested.get()
+            followPause(paused)
+            if (chunk == null && !padded && !paused) {
+                chunk = audioQueue.poll()
+                chunkOffset = 0
+            }
+            val data = chunk
+            val ended = endOfStream && data == null && audioQueue.isEmpty()
+            val heard = reportProgress()
+            when {
+                // Also while paused, if nothing is left unheard.
+                ended && heard >= framesWritten -> return true
+                paused -> delay(IDLE_WAIT_MS)
+                data != null -> writeChunk(data)
+                // The stream went on after its end was marked: drop the silence, then continue.
+                padded && heard >= framesWritten -> rewind()
+                ended || padded -> writeSilence()
+                else -> delay(IDLE_WAIT_MS)
+            }
+            return false
+        }
+
+        private fun openTrack(): Unit = synchronized(lock) {
+            // After a release, a track created here would never be freed.
+            if (session !== this) return
+            createAudioTrack()
+            track = audioTrack
+            rewind()
+        }
+
+        /**
+         * Empties the track, which sets its head position to zero, and lets it play on.
+         */
+        private fun rewind(): Unit = synchronized(lock) {
+            if (session !== this) return
+            track?.let {
+                it.pause()
+                it.flush()
+                it.play()
+            }
+            framesAtRewind = framesWritten
+            padded = false
+        }
+
+        private fun followPause(paused: Boolean): Unit = synchronized(lock) {
+            if (session !== this) return
+            val current = track ?: return
+            if (paused && current.playState == AudioTrack.PLAYSTATE_PLAYING) current.pause()
+            if (!paused && current.playState == AudioTrack.PLAYSTATE_PAUSED) current.play()
+        }
+
+        private fun writeChunk(data: ByteArray) {
+            val written = writeSlice(data, chunkOffset)
+            if (written > 0) {
+                chunkOffset += written
+                framesWritten += written / BYTES_PER_SAMPLE
+            }
+            // If the track refuses a slice, such as a single odd byte, the rest is dropped.
+            if (written <= 0 || chunkOffset >= data.size) chunk = null
+        }
+
+        /**
+         * Pushes the end of the stream through the track, which may not start on a part-filled
+         * buffer; once the buffer is full, the blocking write paces the loop.
+         */
+        private fun writeSilence() {
+            padded = true
+            // A track that refuses silence will not play the rest either; count it as heard.
+            if (writeSlice(silence, 0) <= 0) framesAtRewind = framesWritten
+        }
+
+        private fun writeSlice(data: ByteArray, offset: Int): Int {
+            val current = track
+            if (current == null || current.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                trackLost = true
+                return 0
+            }
+            // Outside the lock, so release never waits for a blocking write.
+            return current.write(data, offset, minOf(SLICE_BYTES, data.size - offset))
+        }
+
+        private fun heardFrames(): Long = synchronized(lock) {
+            val current = track
+            if (session !== this || current == null) return framesReported
+            // The head position is an unsigned 32-bit counter; silence is not part of the stream.
+            val head = current.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+            minOf(framesAtRewind + head, framesWritten)
+        }
+
+        /**
+         * Tells listeners the seconds heard if they have grown, e.g. 22050 frames give 0.5.
+         */
+        private fun reportProgress(): Long {
+            val heard = heardFrames()
+            if (heard > framesReported) {
+                framesReported = heard
+                val seconds = heard.toDouble() / SAMPLE_RATE
+                progressListeners.forEach { it(seconds) }
+            }
+            return heard
+        }
     }
 
     private fun createAudioTrack(): Unit = synchronized(lock) {
@@ -223,7 +362,7 @@
                 AudioTrack.MODE_STREAM
             ).also { it.play() }
         } catch (e: Exception) {
-            // On failure audioTrack stays null and playbackLoop exits at its null check.
+            // On failure audioTrack stays null and the loop exits once it has a chunk to write.
             e.printStackTrace()
         }
     }
@@ -235,8 +374,8 @@
     fun release(): Unit = synchronized(lock) {
         if (released) return
         try {
-            // Cancelling alone does not stop the loop, which checks only the playing flag cleared
-            // below.
+            // Cancelling ends a loop that is waiting; one inside a write stops after it, at the
+            // playing flag and session cleared below.
             playbackJob?.cancel()
             playbackJob = null
             audioQueue.clear()
@@ -249,6 +388,7 @@
             e.printStackTrace()
         } finally {
             audioTrack = null
+            session = null
             released = true
             playing.set(false)
             pauseRequested.set(false)
@@ -263,13 +403,6 @@
                 e.printStackTrace()
             }
         }
-    }
-
-    private fun notifyProgress(bytesWritten: Int) {
-        // Bytes over 88200 per second, e.g. ten 8820-byte chunks give 1.0.
-        val total = framesWritten.addAndGet(bytesWritten.toLong()).toDouble() / (SAMPLE_RATE * BYTES_PER_SAMPLE)
-        if (progressListeners.isEmpty()) return
-        progressListeners.forEach { it(total) }
     }
 
     suspend fun convertPcmToWavAsync(pcmPath: String, wavPath: String): Boolean = withContext(Dispatchers.IO) {
